When a reused article row shows a second restricted article, the restriction overlay still belongs to the first one. Its layout, the violation date in its message and the guide page opened by a tap are all settled the first time the overlay appears, so a reader can see the wrong notice and land on the wrong page. The overlay should always match the article currently bound: right layout for its blind type, its own date or the layout's default message when there is none, and its own guide link, or no link if it has none.

The overlay code in doBlind splits on whether restriction is null. On the first blinded bind it hands the chosen layoutId to the stub, registers an inflate listener and inflates. Everything specific to the article happens inside that listener: the guide URL is read, the violated date is written and the click handler is attached. On any later blinded bind the else branch only calls setVisibility(View.VISIBLE). The freshly computed layoutId is ignored, and so is the article.

That would be harmless if a holder only ever met one article in one state, but the class comment says rows are reused, and even a single article can be bound again after its blind type, date or guide URL has changed. In each of those cases the notice is stale. It is a display fault with a practical side, because the tap handler closes over the first article's restrictionUrl and blindType.

Take a holder that first binds a VIOLATED article dated 5 March 2020 with guide URL "guide-a", then a BLINDED article with "guide-b". Under the present lines the second bind makes the old view visible: the violated layout, the March date, and a tap that logs A_26 and posts "guide-a". Under the new lines the second bind sees a different layoutId, builds the overlay again from it, and attaches a handler that logs A_27 and posts "guide-b".

The second example stays within one type. A VIOLATED article with that same date is followed by a VIOLATED article whose getBlindAt is null and whose guide URL is empty. Today the reader sees 5 March 2020 and can tap through to "guide-a". Afterwards the same view is kept, its message goes back to the text the layout came with, and the tap handler is gone.

So the work divides in two. Building the view depends only on the layout, and belongs in a helper, showRestriction, that keeps the existing overlay when restrictionLayoutId already equals the requested layout. Filling the view depends on the article, and belongs directly in doBlind, where it runs on every blinded bind. The inflate listener then has no purpose, since inflate returns the view and I can assign restriction from that.

Changing the layout is the awkward part, because inflating a ViewStub takes the stub out of its parent and puts the new view in its place. The stub throws if it is asked to inflate without a parent, which is the real reason it works only once. If I remove the old overlay and put restrictionArea back at the same index, it can inflate again. I prefer this to calling LayoutInflater myself, because the stub keeps applying its own layout parameters and inflated id, so a replacement is positioned just as the first overlay was.

It also keeps the branch for articles that are not blinded correct without touching it. That branch calls restrictionArea.setVisibility(View.GONE), and an inflated stub forwards the call to the view it inflated most recently. With a hand-made replacement the stub would still point at the discarded view and the visible overlay would never be hidden. Since every overlay comes from the stub, the forwarding always reaches the current one.

A simpler option would be to rebuild the overlay on every blinded bind, which would need no memory of the layout's defaults. I decide against it because a plain refresh of the same article would then inflate a layout each time and could swallow a tap that is in progress. Reuse within the same layout costs two remembered values, and that seems a fair price.

The first value is the message. With a null blind time, updateBlindedTime currently leaves the text alone, which is right only for a newly inflated view. On a reused one it would leave the previous date standing. So showRestriction records the violated layout's own text right after inflation, before any date is written, and updateBlindedTime restores it when there is no date. I read it only for restriction_violated, because that is the only overlay whose message gets rewritten, and I should not assume the others contain a restriction_message view.

The second value is clickability. Setting a click listener makes a view clickable, and passing null to setOnClickListener does not undo that; it even turns the flag on if it was off. An overlay without a guide URL therefore needs its flag put back explicitly. Forcing false would be wrong if a layout declares itself clickable, perhaps to keep touches from reaching what lies beneath, so I restore whatever the layout declared. For a first bind without a URL this leaves the view as inflated.

The order inside doBlind matters a little: the overlay must exist before updateBlindedTime searches restriction for its message view, so showRestriction comes first. On a first bind the outcome is what it is today: same layout, same date text, same handler and the same A_26 or A_27 action. The comments claiming that the overlay's contents are fixed at first inflation become false and need rewording, including the one on the null blind time. The factory creates this holder through its constructor, which this work does not involve.

A test should bind one holder several times and check the overlay after each bind. The useful sequences are VIOLATED then BLINDED, checking the layout and the URL in the posted OpenRestrictionPageEvent; two VIOLATED articles with different dates; a dated one followed by one with a null date, expecting the layout's default message; and a linked one followed by one with an empty URL, expecting that a tap posts nothing. It should also go from blinded through a layout change to not blinded and confirm that the overlay is gone, because that pins the stub's forwarding. Finally, binding the same blinded article twice should leave the same restriction instance in place.

@@ -2,7 +2,8 @@
  * Binds one article's header and body into a reused row. bind runs five steps in order: the blind
  * overlay, the pin marker, the body text and activity title, the author profile with created and
  * edited times, and then the header padding. The overlay lives in a ViewStub that is inflated on
- * first need and kept in restriction. headerPadding keeps the header's padding from the first bind
+ * first need and kept in restriction; it is filled again on every blinded bind, and inflated again
+ * when the blind type needs another layout. headerPadding keeps the header's padding from the first bind
  * so that later binds can restore it. Taps on the overlay, hashtag taps and the copy menu item are
  * not handled here; they are posted to the default EventBus as events.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +67,18 @@
     View header;
 
     /**
-     * Null until the stub inflates, then the inflated overlay view. Later blinded binds only make
-     * it visible again, because a ViewStub can inflate just once.
+     * Null until the stub inflates, then the current overlay view. It is replaced when a later
+     * article needs another layout.
      */
     View restriction;
+
+    /**
+     * The layout restriction was inflated from, and what that layout itself declares, so that a
+     * reused overlay can drop the previous article's link and date.
+     */
+    private int restrictionLayoutId;
+    private boolean restrictionClickable;
+    private CharSequence violatedDefaultMessage;
 
     /**
      * Left, top, right and bottom padding read from the header on the first updateHeaderPadding
@@ -87,8 +97,7 @@
 
     /**
      * Any blind type other than BLINDED or VIOLATED falls back to the permanent layout. The
-     * layout, the click URL and the violated date are fixed when the overlay is first inflated; on
-     * later blinded binds the existing view is only shown again.
+     * layout, the click URL and the violated date follow the bound article on every blinded bind.
      */
     private void doBlind(final ActivityModel article) {
         if (article.isBlinded()) {
@@ -102,40 +111,30 @@
                     layoutId = R.layout.restriction_violated;
                     break;
             }
-            if (restriction == null) {
-                restrictionArea.setLayoutResource(layoutId);
-                restrictionArea.setOnInflateListener(new ViewStub.OnInflateListener() {
+            showRestriction(layoutId);
+            // Only VIOLATED overlays have their message rewritten with the blind date.
+            if (blindType == ActivityModel.BlindType.VIOLATED) {
+                updateBlindedTime(article);
+            }
+            final String restrictionUrl = article.getBlindGuideUrl();
+            // The overlay has a link only when the article has a non-empty guide URL. A tap logs
+            // A_26 for VIOLATED or A_27 for BLINDED, then posts that URL.
+            if (TextUtils.isEmpty(restrictionUrl)) {
+                // Setting a listener, even null, turns clickable on, so the flag is put back after.
+                restriction.setOnClickListener(null);
+                restriction.setClickable(restrictionClickable);
+            } else {
+                restriction.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onInflate(ViewStub viewStub, View view) {
-                        restriction = view;
-                        final String restrictionUrl = article.getBlindGuideUrl();
-                        // Only VIOLATED overlays have their message rewritten with the blind date.
+                    public void onClick(View v) {
                         if (blindType == ActivityModel.BlindType.VIOLATED) {
-                            updateBlindedTime(article);
-                        }
-                        // The overlay is clickable only when the article has a non-empty guide
-                        // URL. A tap logs A_26 for VIOLATED or A_27 for BLINDED, then posts that
-                        // URL.
-                        if (!TextUtils.isEmpty(restrictionUrl)) {
-                            restriction.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (blindType == ActivityModel.BlindType.VIOLATED) {
-                                        ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_26);
-                                    } else if (blindType == ActivityModel.BlindType.BLINDED) {
-                                        ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_27);
-                                    }
-                                    EventBus.getDefault().post(new OpenRestrictionPageEvent(restrictionUrl));
-                                }
-                            });
-                        }
+                            ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_26);
+                        } else if (blindType == ActivityModel.BlindType.BLINDED) {
+                            ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_27);
+                        }
+                        EventBus.getDefault().post(new OpenRestrictionPageEvent(restrictionUrl));
                     }
                 });
-                // inflate() calls the listener above before it returns, so restriction is set by
-                // the time this call finishes.
-                restrictionArea.inflate();
-            } else {
-                restriction.setVisibility(View.VISIBLE);
             }
         } else {
             restrictionArea.setVisibility(View.GONE);
@@ -144,7 +143,7 @@
 
     /**
      * Calendar months start at zero, hence the +1: a blind date in March gives MONTH 2 and fills
-     * "month" with 3. When the blind time is null, the layout's own message text stays. This must
+     * "month" with 3. When the blind time is null, the layout's own message text is shown. This must
      * run after restriction is set, because the message view is searched for inside it.
      */
     private void updateBlindedTime(ActivityModel article) {
@@ -156,8 +155,35 @@
             restrictionMessage.setText(Phrase.from(restrictionMessage, R.string.label_violated_with_date).put("year", blindDate.get(Calendar.YEAR))
                     .put("month", blindDate.get(Calendar.MONTH) + 1)
                     .put("day", blindDate.get(Calendar.DAY_OF_MONTH)).format());
-        }
-
+        } else {
+            restrictionMessage.setText(violatedDefaultMessage);
+        }
+
+    }
+
+    /**
+     * Shows an overlay built from layoutId. The current one is kept if it has that layout;
+     * otherwise the stub goes back in its place, since a stub can only inflate inside a parent.
+     */
+    private void showRestriction(int layoutId) {
+        if (restriction != null) {
+            if (restrictionLayoutId == layoutId) {
+                restriction.setVisibility(View.VISIBLE);
+                return;
+            }
+            ViewGroup parent = (ViewGroup) restriction.getParent();
+            int index = parent.indexOfChild(restriction);
+            parent.removeViewAt(index);
+            parent.addView(restrictionArea, index);
+        }
+        restrictionArea.setLayoutResource(layoutId);
+        restriction = restrictionArea.inflate();
+        restrictionLayoutId = layoutId;
+        restrictionClickable = restriction.isClickable();
+        if (layoutId == R.layout.restriction_violated) {
+            TextView message = (TextView) restriction.findViewById(R.id.restriction_message);
+            violatedDefaultMessage = message.getText();
+        }
     }
 
     /**
